The wait in the listener tests can give the wrong verdict. The team reconciliation test accepts any matching alert for team 1, including one that was there before its event was sent, so it can pass while the listener does nothing. The wait itself also misjudges time: it makes a last pause and then fails without looking again, and slow queries stretch it well past the stated 20 seconds. The test should pass only on an alert that appears after its own send, and the wait should last the time it promises and end with a look at the database.

Both tests send an event and then poll until the listener's work shows up in the database. That makes the polling the real judge of the outcome, and it can err in both directions. It can say yes to something the event did not cause, and it can say no to something that did happen in time.

The false yes is in the team reconciliation test. It sends the event and then asks for alerts where the team id is 1 and the template code is that of POSITIONS_CREATED_BASED_ON_MODEL. Nothing in that condition ties the row to this event. Team 1 is a seeded row, so any other work in the same database that raises this kind of alert for it leaves a row that matches just as well. The message check does not help, because the text probably comes from the same template and would be the same on an older alert.

Take a database that already holds one such alert with id 7, and a listener that fails on the event. Today the first query returns alert 7, its message reads "Position Created via Model", and the test passes without any work having been done. If I note the ids before the send, I have a list with 7 in it. Every later poll finds only 7, which is filtered out, and the wait ends in the AssertionError it should end in. If the listener does its job and alert 8 appears, the poll returns 8 and the message is checked on that row.

I considered comparing against the highest id, or ordering by id and taking the newest. Both assume that ids only ever grow, which depends on how they are handed out. Leaving out the ids seen beforehand needs no such assumption. Deleting the old alerts first would also work, but a test that clears shared rows can upset others that rely on them. So the test reads the ids, sends, and then waits for an id that is not among them.

Polling for ids rather than whole alerts keeps the before and after questions identical: one helper asks for both, so the two conditions cannot drift apart. Once a new id is known, the alert is loaded by that id and its message asserted as now. The id came from a query outside the listener's thread, so the row should already be committed and the load should find it. The job item test does not need this treatment, since its query is bound to the id of the parent result it has just saved.

The false no is in await. The loop runs 100 times, queries, and sleeps 200 milliseconds whenever nothing is found. After the hundredth query it sleeps once more and then throws, without using that last pause. With queries that take almost no time, the looks fall at 0, 0.2 and so on up to 19.8 seconds. A row committed at 19.9 seconds is inside the promised 20 seconds and is still reported as missing.

The same loop also counts tries and not time. If each query takes 300 milliseconds, one round costs half a second and a hundred rounds cost about 50 seconds, although the comment says up to 20. A listener that is down then holds the build more than twice as long as anyone reading the comment would expect. Raising or lowering the count would only move the error, because the right number depends on how fast the queries are.

So I measure against a deadline taken from System.nanoTime, which does not jump when the wall clock is adjusted. The clock is read before each query, and that reading decides whether this query is the last. The final look therefore always starts once the 20 seconds are over. In the fast case the row from 19.9 seconds is found by the query at about 20 seconds. In the slow case the last query starts at about 20 seconds and the wait ends shortly after it. A row that is there from the start still returns at once, since the query comes before any sleep. The failure text stays as it is.

Two limits remain. An event for team 1 that another test sent earlier, and that is still waiting in the queue when the ids are read, could produce its alert after the reading and be taken for this one. That window is far narrower than today's, where any older row will do, and closing it would need a link from alert to event. It also still has to be checked that the listener writes a fresh alert each time and does not skip a team that already has one. If it skips, the test will now say so where it used to pass.

What has to be pinned down is the alert test itself: with a matching alert present beforehand it must hold out for a new one. The opening comment describes how the tests poll, so it has to mention the ids noted before the send and the final query.

@@ -3,7 +3,10 @@
  * listener did their work. One event should produce a job result item under a job result created
  * beforehand, and the other an alert for a team. The listener works on another thread after the
  * send, so each test repeats its query through await until a row appears or the wait ends in an
- * AssertionError. first turns an empty result into null, which await treats as not yet done.
+ * AssertionError. first turns an empty result into null, which await treats as not yet done. The
+ * alert test notes the ids of the matching alerts before it sends, and firstNew passes over them,
+ * so only an alert that came after the send can end its wait. await goes by the clock, and its
+ * last query starts when the time is up.
  */
 package gov.va.med.pcmm.service.messaging.listeners;
 
@@ -23,6 +26,7 @@
 import gov.va.med.pcmm.service.batch.JobExecutionResultService;
 import gov.va.med.pcmm.service.messaging.events.TeamReconciliationEvent;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.function.Supplier;
@@ -87,11 +91,20 @@
 		// the template code.
 		event.setTeamIstitutionId(500L);
 		event.setTeamId(1L);
+		// An alert that was there before the send says nothing about this event, so the ids of
+		// those alerts are noted first and left out of the wait.
+		List<Long> earlierIds = findPositionsCreatedAlertIds(1L);
 		commonEventsJMSService.requestProcessTeamReconciled(event);
 
-		Alert alert = await(() -> first(dao.find("select a from " + Alert.class.getName() + " a where a.referenceTeam.id = ? and a.template.code = ?",
-				1L, AlertTemplateType.POSITIONS_CREATED_BASED_ON_MODEL.getCode())));
+		Long alertId = await(() -> firstNew(findPositionsCreatedAlertIds(1L), earlierIds));
+		Alert alert = first(dao.find("select a from " + Alert.class.getName() + " a where a.id = ?", alertId));
 		assertEquals("Position Created via Model", alert.getMessage());
+	}
+
+	/** The ids of the team's alerts about positions created from the model, old and new alike. */
+	private List<Long> findPositionsCreatedAlertIds(long teamId) {
+		return dao.find("select a.id from " + Alert.class.getName() + " a where a.referenceTeam.id = ? and a.template.code = ?",
+				teamId, AlertTemplateType.POSITIONS_CREATED_BASED_ON_MODEL.getCode());
 	}
 
 	private static <T> T first(List<T> list) {
@@ -99,18 +112,28 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Waits up to 20 seconds for the listener's work to show. */
+	private static <T> T firstNew(List<T> found, List<T> earlier) {
+		// Null when everything found was there before, which also keeps await polling.
+		return found.stream().filter(each -> !earlier.contains(each)).findFirst().orElse(null);
+	}
+
+	/** Waits 20 seconds for the listener's work to show, and looks one last time when they are over. */
 	private static <T> T await(Supplier<T> query) throws InterruptedException {
-		// The query runs before each sleep, so a row that is already there returns at once without
-		// waiting.
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+		while (true) {
+			// The clock is read before the query, so the last query starts after the deadline and
+			// sees all work done up to it.
+			boolean lastTry = System.nanoTime() - deadline >= 0;
+			// The query runs before each sleep, so a row that is already there returns at once
+			// without waiting.
 			T found = query.get();
 			if (found != null) {
 				return found;
 			}
+			if (lastTry) {
+				throw new AssertionError("The listener did not do the event's work in time");
+			}
 			Thread.sleep(200);
 		}
-		// Reached only when all 100 queries have found nothing.
-		throw new AssertionError("The listener did not do the event's work in time");
 	}
 }
